The image keys come in three families: the small GRAPHICS_ icons, the BUTTON_ images and the ACTION_ images. Yet the only way to reach every key of a family is to name each constant by hand. Code that wants to check that every button key has a registered image, or to pre-load all model icons, has to repeat dozens of names. It silently goes stale when a key is added. Each family should also be available as a fixed, ordered, read-only collection that callers can iterate. The existing string constants must keep their names and values.

The interface today is a flat set of `public static final String` constants. Every value equals its constant's name, and the comments group them by prefix: GRAPHICS_ keys for the small model-element icons, BUTTON_ keys for button images and ACTION_TRASH on its own. The grouping exists only in the naming and the comments. No code can ask for "all button keys". A routine that verifies the registry, disposes images or builds a palette has to spell out every constant again. The comment about distinct values shows the same weakness: nothing in the file helps enforce it.

The registration code I know of puts button keys into the registry one `reg.put` per line. Among those registrations, BUTTON_PACKAGE and BUTTON_SLOT do not appear. Unless they are registered elsewhere, a lookup for them probably returns nothing. A loop over the button family would surface that immediately, and a hand-written list would only repeat the omission. That is the practical reason to give each family an iterable form.

I want three read-only lists of the key strings, in declaration order: one for the GRAPHICS_ family, one for the BUTTON_ family and one for the ACTION_ family. A `public static final String[]` would be the obvious first thought. An array field is mutable, though, so any caller could overwrite an entry and corrupt the shared constant for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that rejects `add` or `set` with an UnsupportedOperationException. For the single action key, `Collections.singletonList` is already immutable. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I considered a single combined list of every key. An interface cannot hold a static initializer block, and a static helper method would need a newer language level than the rest of this code suggests. Listing all thirty-nine names a second time would just be duplication. Three family lists match the structure the comments already describe, and a caller who needs everything can concatenate them. Replacing the strings with an enum is out, because callers pass these values straight to `reg.put` as String keys, and that must keep compiling and behaving the same.

Placement matters because of forward references. An interface field initializer may not refer by simple name to a field declared later. So the GRAPHICS_ list goes directly after GRAPHICS_INTERFACE_DEF, the last graphics constant. The button and action lists go after ACTION_TRASH, the last constant in the file. That keeps the tail of the file together. I also extend the file header to say the families are listed. The comment demanding distinct values gains a sentence saying that a new constant must also join its family's list, since that is the new maintenance duty.

As for behaviour, the string constants are compile-time constants and are inlined at every use, so `reg.put(ImageNames.BUTTON_CLASS, ...)` is untouched and still stores under "BUTTON_CLASS". The lists are built when the interface is first initialized, which happens only when one of the list fields is read. Existing code therefore triggers no new work. Iterating the graphics list today is impossible. Afterwards it yields 17 entries, from "GRAPHICS_CLASS" through "GRAPHICS_INTERFACE_DEF", in the order the constants are declared. The button list yields 21 entries, from "BUTTON_PACKAGE" to "BUTTON_COMMENT_CONNECTION". The action list yields exactly "ACTION_TRASH". A call like `add("X")` on any of them throws instead of silently changing shared state.

The lists only help if they stay complete, and that is what a test should pin down. The three lists together should hold 39 entries, and a HashSet built from all of them should also have 39 elements. That enforces the distinct-values rule the comment states. Each list entry should equal the corresponding constant. A reflective test can go further: it can collect every `public static final String` field of the interface and require each one to appear in exactly one list. Then forgetting to add a new constant to its family fails loudly. A separate test against the registry could assert a non-null descriptor for every key. From what I know, that would probably flag the two unregistered button keys, but fixing that belongs in the registration code, not here.

Edge cases are few. The lists hold the key strings, not descriptors, so nothing changes about how images are loaded or disposed. Ordering follows declaration order, including the visibility suffixes as they stand, such as BUTTON_FIELD_PUB in the same list as BUTTON_METHOD_PUBL. I do not rename anything to make them consistent, because callers rely on the exact names.

@@ -2,9 +2,15 @@
  * Defines the string keys under which JupePlugin.initializeImageRegistry stores image descriptors,
  * pairing each key with a path from JupeImageDescriptors. Every value equals its constant's name,
  * so a key that shows up in a log reads as the constant. GRAPHICS_ keys name the small icons for
- * model elements, BUTTON_ keys name the button images, and ACTION_TRASH stands alone.
+ * model elements, BUTTON_ keys name the button images, and ACTION_TRASH stands alone. Each
+ * family is also listed, in declaration order, in a read-only list, so code that must visit
+ * every key of a family can iterate instead of naming each constant.
  */
 package org.jalsatia.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ImageNames defines all IDs of the images used. Due to the fact that icons for
@@ -17,7 +23,8 @@
 public interface ImageNames {
 	/**
 	 * Values must stay distinct, because the registry holds one image per key and two constants
-	 * sharing a value would address the same entry.
+	 * sharing a value would address the same entry. A new constant must also be added to the
+	 * list of its family, or iteration over that family will miss it.
 	 */
 	public static final String GRAPHICS_CLASS = "GRAPHICS_CLASS";
 	public static final String GRAPHICS_INTERFACE = "GRAPHICS_INTERFACE";
@@ -43,6 +50,16 @@
 	public static final String GRAPHICS_INTERFACE_PRIV = "GRAPHICS_INTERFACE_PRIV";
 	public static final String GRAPHICS_INTERFACE_PROT = "GRAPHICS_INTERFACE_PROT";
 	public static final String GRAPHICS_INTERFACE_DEF = "GRAPHICS_INTERFACE_DEF";
+
+	/**
+	 * All GRAPHICS_ keys in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> GRAPHICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GRAPHICS_CLASS, GRAPHICS_INTERFACE, GRAPHICS_PACKAGE,
+			GRAPHICS_ATTR_PRIV, GRAPHICS_ATTR_PROT, GRAPHICS_ATTR_PUBL,
+			GRAPHICS_METH_PRIV, GRAPHICS_METH_PROT, GRAPHICS_METH_PUBL,
+			GRAPHICS_CLASS_PUBL, GRAPHICS_CLASS_PRIV, GRAPHICS_CLASS_PROT, GRAPHICS_CLASS_DEF,
+			GRAPHICS_INTERFACE_PUBL, GRAPHICS_INTERFACE_PRIV, GRAPHICS_INTERFACE_PROT, GRAPHICS_INTERFACE_DEF));
 
     public static final String BUTTON_PACKAGE = "BUTTON_PACKAGE";
     public static final String BUTTON_CLASS = "BUTTON_CLASS";
@@ -78,4 +95,20 @@
      * Keyed to the trash GIF rather than to a button image.
      */
     public static final String ACTION_TRASH = "ACTION_TRASH";
+
+    /**
+     * All BUTTON_ keys in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_PACKAGE, BUTTON_CLASS, BUTTON_INTERFACE, BUTTON_OBJECT, BUTTON_SLOT, BUTTON_COMMENT,
+            BUTTON_FIELD_DEF, BUTTON_FIELD_PRIV, BUTTON_FIELD_PROT, BUTTON_FIELD_PUB,
+            BUTTON_METHOD_DEF, BUTTON_METHOD_PRIV, BUTTON_METHOD_PROT, BUTTON_METHOD_PUBL,
+            BUTTON_ASSOCIATION, BUTTON_COMPOSITION, BUTTON_AGGREGATION,
+            BUTTON_GENERALIZATION, BUTTON_INTERFACE_REALIZATION,
+            BUTTON_DEPENDENCY, BUTTON_COMMENT_CONNECTION));
+
+    /**
+     * All ACTION_ keys. The list cannot be modified.
+     */
+    public static final List<String> ACTION_KEYS = Collections.singletonList(ACTION_TRASH);
 }
